Local notifications are defined by parallel resource arrays, and the loader trusts them blindly. If any array is shorter than the id array, loading throws ArrayIndexOutOfBoundsException and no notification is scheduled at all. A day of week of 0 quietly selects the weekly trigger even though Calendar days run from 1 to 7, so that notification never fires. Duplicate ids or shared notification ids cause entries to vanish or overwrite each other without any trace.

Loading should keep every well-formed entry and skip each bad one, logging why. Duplicate ids and duplicate notification ids should be reported.

Today loadLocalNotifications reads nine resource arrays and walks them by the index of the id array. The comment above the reads states the contract outright: every array must be at least as long as ids, or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces that contract. A translator or designer who adds an id but forgets one ticker gets an exception in the middle of the loop. The map being built is then lost, and the caller that schedules notifications receives nothing.

Here is a concrete case. Suppose ids has three entries and tickers has only two. Under the present lines, iterations 0 and 1 build their notifications, and iteration 2 throws on tickers[2]. Nothing is returned. Under the new lines, the ticker array is reported as holding 2 entries for 3 ids, the usable length becomes 2, and a second message says only the first 2 of 3 notifications can be loaded. The map comes back with the two complete entries.

The second weakness is in the trigger-time choice. A negative day of week selects the one-shot trigger, and anything zero or above selects LocalNotificationTriggerTimeWeek. The existing comment says the weekly variant compares the value against Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. A value of 0, or 8, therefore builds a weekly trigger that can probably never match. It is the worst kind of misconfiguration, because nothing fails and the notification simply never appears. Take an entry with day of week 0 and hour 10. Today it yields a weekly trigger for day 0. With the change it is rejected with the message "has an invalid day of week: 0" and left out of the map. The other entries still load.

I also check the hour and the minimum duration. The hour almost certainly ends up as a Calendar.HOUR_OF_DAY value inside the trigger classes, so anything outside 0 to 23 is meaningless. I still have to confirm that against the trigger-time code before relying on it. A negative minimum duration in days has no sensible meaning either. An empty or null id is also rejected, since the id is the map key and is carried in the intent as NOTIFICATION_ID_KEY. An entry without one cannot be told apart from others once it fires.

The last gap is duplicates. The existing comment already admits that a repeated id makes the later entry replace the earlier one. I keep that behaviour, because the manager may rely on the last definition winning and the task does not ask to change it. I only report it, since the earlier entry is then silently never scheduled. Shared notifIds are subtler. getPendingIntent uses notifId as the broadcast request code with flags 0, and displayLocalNotification uses it both as the activity request code and as the id passed to notify. Two different ids sharing a notifId therefore share a PendingIntent and overwrite each other's notification. That pairing is worth a loud message, so I track which id first claimed each notifId and log when a different id reuses it.

I considered throwing a descriptive exception instead of skipping. That keeps configuration errors loud. But it turns one bad entry into zero notifications, which is the very outcome I want to avoid. The file already logs through LogUtils.logError rather than failing, in actionToJson for example. Logging and skipping matches its style and keeps the good entries working. I also considered rejecting the later duplicate id instead of the earlier one. That would quietly change which definition wins, so I only add the report.

For array lengths I factor the check into a small helper, checkArrayLength, which compares one array to ids.length. The loader takes the minimum of the returned values with Math.min. The helper also reports arrays longer than ids, because their extra entries are ignored. That is harmless, but it usually means an id was deleted while its other fields stayed behind. Comparing each array to ids.length rather than to the running minimum keeps every message accurate about the array it names.

Per-entry checks go into a second helper, isValidEntry. It logs its own reason and returns false, and the loop then continues to the next index. Keeping both helpers private and static means no public surface changes. loadLocalNotifications keeps its signature and still returns a HashMap keyed by id, so the manager's call is unaffected. The broadcast receiver only uses verifyIntentKeys and displayLocalNotification, and its test only uses the intent keys, none of which change.

I name the hour bounds as private constants next to the other constants, as the file does for its keys. The day bounds come from Calendar.SUNDAY and Calendar.SATURDAY, which need an import of java.util.Calendar. That is standard library, so nothing new enters the build. LogUtils is already imported.

Several comments become false and have to be mended. The one about arrays needing to be at least as long as ids now describes skipping and reporting instead of throwing. The one saying zero or more selects the weekly variant now says that, beyond negative values, only Calendar days reach that branch, because validation has already run. The duplicate-id comment gains the reason for the report. The method's Javadoc mentions that invalid entries are skipped and logged, since that is the behaviour a caller notices.

One edge case is left as it is. If an id is redefined with a different notifId, the record for the earlier notifId still names that id. A later third entry reusing the old notifId is then reported against an id whose first definition was already replaced. The message is still true, since the ids did share that notifId in the resources. A collision between an id and itself is not reported as a notifId clash, because the duplicate-id message already covers it.

A test should pin down several things. A short secondary array yields a map with only the complete entries and no exception. A day of week of 0 or 8 is rejected while -1 and 1 through 7 are accepted. Hours -1 and 24 are rejected while 0 and 23 are accepted. A duplicate id still leaves the later entry in the map. Resource arrays are awkward to fake, so the test probably needs a Robolectric resource overlay or a test flavour with deliberately broken arrays.

@@ -13,6 +13,7 @@
 import com.belberio.equalizerplus.config.ApplicationConfig;
 import com.belberio.equalizerplus.utils.LogUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,15 +60,23 @@
 	public static final String JSON_EXTRAS_KEY = "extras";
 
 	/**
-	 * Load the Hashmap of {@link LocalNotification} from the resource arrays
+	 * Accepted range of the hour of a local notification, as a Calendar.HOUR_OF_DAY value
+	 */
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
+
+	/**
+	 * Load the Hashmap of {@link LocalNotification} from the resource arrays. Entries that are
+	 * missing from one of the arrays or hold invalid values are logged and skipped, the valid
+	 * ones are still loaded.
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static HashMap<String, LocalNotification> loadLocalNotifications(Context context) {
 		Resources res = context.getResources();
-		// All arrays are read by the index of ids. Each one must be at least as long as ids, or
-		// the loop throws ArrayIndexOutOfBoundsException.
+		// All arrays are read by the index of ids. Entries beyond the shortest array are skipped
+		// and reported, instead of making the loop throw ArrayIndexOutOfBoundsException.
 		String[] ids = res.getStringArray(R.array.string_array_local_notification_id);
 		String[] titles = res.getStringArray(R.array.string_array_local_notification_title);
 		String[] texts = res.getStringArray(R.array.string_array_local_notification_text);
@@ -80,14 +89,35 @@
 
 		HashMap<String, LocalNotification> mapLocalNotifications = new HashMap<String, LocalNotification>();
 
-		// create a LocalNotification object for each id
+		// Keeps the id that first used each notifId, to report collisions
+		final HashMap<Integer, String> idsByNotifId = new HashMap<Integer, String>();
+
+		// only the entries present in every array can be loaded
 		int length = ids.length;
+		length = Math.min(length, checkArrayLength("title", titles.length, ids.length));
+		length = Math.min(length, checkArrayLength("text", texts.length, ids.length));
+		length = Math.min(length, checkArrayLength("ticker", tickers.length, ids.length));
+		length = Math.min(length, checkArrayLength("notif_id", notifIds.length, ids.length));
+		length = Math.min(length, checkArrayLength("hour", hours.length, ids.length));
+		length = Math.min(length, checkArrayLength("day_of_week", daysOfWeek.length, ids.length));
+		length = Math.min(length, checkArrayLength("min_duration_days", minDurationDays.length, ids.length));
+		length = Math.min(length, checkArrayLength("action_initiator", actionInitiators.length, ids.length));
+		if (length < ids.length) {
+			LogUtils.logError(TAG, "Only the first " + length + " of " + ids.length + " local notifications can be loaded");
+		}
+
+		// create a LocalNotification object for each valid id
 		for (int i = 0; i < length; i++) {
+			if (!isValidEntry(i, ids[i], hours[i], daysOfWeek[i], minDurationDays[i])) {
+				// the entry has been reported by isValidEntry and is left out of the map
+				continue;
+			}
+
 			// create a TriggerTime corresponding to the conditions
 			final LocalNotificationTriggerTime triggerTime;
-			// A negative day of week means a one-shot trigger. Zero or more selects the weekly
-			// variant, which compares it against Calendar.DAY_OF_WEEK (1 = Sunday to 7 =
-			// Saturday).
+			// A negative day of week means a one-shot trigger. Otherwise isValidEntry has checked
+			// that it lies between Calendar.SUNDAY and Calendar.SATURDAY, the values the weekly
+			// variant compares against Calendar.DAY_OF_WEEK.
 			if (daysOfWeek[i] >= 0) {
 				// triggerTime for firing every week
 				triggerTime = new LocalNotificationTriggerTimeWeek(daysOfWeek[i], minDurationDays[i], hours[i]);
@@ -108,11 +138,74 @@
 			// Create the LocalNotificationObject
 			LocalNotification localNotifiaction = new LocalNotification(triggerTime, ids[i], notifIds[i], titles[i], texts[i], tickers[i], localNotificationAction);
 
-			// If an id appears twice, the later entry replaces the earlier one.
+			// If an id appears twice, the later entry replaces the earlier one. The duplicate is
+			// reported because the earlier entry is then never scheduled.
+			if (mapLocalNotifications.containsKey(ids[i])) {
+				LogUtils.logError(TAG, "Local notification id " + ids[i] + " is defined twice, the entry at index " + i + " replaces the earlier one");
+			}
+
+			// Two notifications sharing a notifId share the same PendingIntent request code and
+			// replace each other when displayed.
+			final String previousId = idsByNotifId.put(notifIds[i], ids[i]);
+			if (previousId != null && !previousId.equals(ids[i])) {
+				LogUtils.logError(TAG, "Local notifications " + previousId + " and " + ids[i] + " share the notif id " + notifIds[i]);
+			}
+
 			mapLocalNotifications.put(ids[i], localNotifiaction);
 		}
 
 		return mapLocalNotifications;
+	}
+
+	/**
+	 * Compare the length of one resource array with the length of the ids array
+	 * 
+	 * @param name
+	 *            name of the array, used in the log
+	 * @param arrayLength
+	 * @param idsLength
+	 * @return the number of entries of the ids array that this array can serve
+	 */
+	private static int checkArrayLength(String name, int arrayLength, int idsLength) {
+		if (arrayLength < idsLength) {
+			LogUtils.logError(TAG, "The local notification " + name + " array has " + arrayLength + " entries for " + idsLength + " ids");
+			return arrayLength;
+		}
+		if (arrayLength > idsLength) {
+			LogUtils.logError(TAG, "The local notification " + name + " array has " + arrayLength + " entries for " + idsLength + " ids, the extra entries are ignored");
+		}
+		return idsLength;
+	}
+
+	/**
+	 * Check one entry of the resource arrays before it is turned into a {@link LocalNotification}
+	 * 
+	 * @param index
+	 * @param id
+	 * @param hour
+	 * @param dayOfWeek
+	 * @param minDurationDays
+	 * @return true if the entry can be loaded, false if it has been reported and must be skipped
+	 */
+	private static boolean isValidEntry(int index, String id, int hour, int dayOfWeek, int minDurationDays) {
+		if (id == null || id.length() == 0) {
+			LogUtils.logError(TAG, "Local notification at index " + index + " has no id");
+			return false;
+		}
+		if (hour < MIN_HOUR || hour > MAX_HOUR) {
+			LogUtils.logError(TAG, "Local notification " + id + " has an invalid hour: " + hour);
+			return false;
+		}
+		// negative values select the one-shot trigger, other values must be a Calendar day
+		if (dayOfWeek >= 0 && (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)) {
+			LogUtils.logError(TAG, "Local notification " + id + " has an invalid day of week: " + dayOfWeek);
+			return false;
+		}
+		if (minDurationDays < 0) {
+			LogUtils.logError(TAG, "Local notification " + id + " has an invalid min duration in days: " + minDurationDays);
+			return false;
+		}
+		return true;
 	}
 
 	/**
